The HTTP fallback for UPI payments keeps polling for as long as the server answers with a pending status, or with no status at all. Nothing ever stops it. If the payment never settles, the device keeps posting verify requests at the poll interval until the screen is cancelled. The screen then never closes on its own.

Integrators should be able to cap the number of pending verify replies they accept. Once the cap is reached, the task should stop verifying and ask the server to finish the transaction. The existing finish handling then delivers the outcome and closes the screen.

The cap is optional and off by default, so current behaviour stays the same.

Today a VERIFY reply whose result is in the pending status list reposts `verifyRunnable` on `verifyHandler` after `getUpiServicePollInterval()` seconds. A reply that has no `result` field does the same. The only exits from this loop are a final status, a JSON parse failure, a FINISH reply and cancellation. When the server keeps answering "pending", none of these happens, and the loop has no ceiling of its own. A payment that is abandoned in the UPI app therefore keeps the client polling indefinitely. The file already has a way to wind a payment down, which is the FINISH request. But polling only reaches FINISH if something outside the loop triggers it.

I want an optional limit on the number of pending verify replies. When the limit is reached, the task stops reposting and sends FINISH itself. I model it on `forceCount`: a public int that defaults to -1 and means "disabled". Callers already configure the forcing behaviour that way, so it will feel familiar. Next to it goes a private counter of pending replies seen so far.

The task hands over to FINISH and does not just stop. Stopping silently would leave `verifyListener` without any answer, and the activity would never close. The FINISH reply already does everything a clean end needs. It reports a final status through `verifyListener.getVerifyResponse` when the result is not pending, resets `pollCount`, always calls `removeCallbacks`, and finishes the activity if it is still alive. Reusing that path means the limit needs no new notification or error code. It also means the analytics event "finish_using_http" is logged, which accurately describes what happens. I call `sendRequest("FINISH")` directly rather than posting `finishRunnable` on `finishHandler`, because `finishHandler` may well be null if the caller never set it.

The two reposts in the VERIFY case are the same three lines. I replace both with one private helper, so the limit is counted in exactly one place. The helper keeps the existing guard: if `verifyRunnable` or `verifyHandler` is null, it does nothing. As a result, replies that arrive after `removeCallbacks` neither count nor trigger a finish, as before. When the limit is hit, the helper also calls `verifyHandler.removeCallbacks(verifyRunnable)` before sending FINISH, so no stray verify is left queued beside the finish request.

I leave the repost inside the FINISH case alone. `removeCallbacks()` runs unconditionally right after that block, so the repost is cancelled straight away. It does not matter for the limit. I also do not reset the counter on a FINISH reply, because after that reply the instance cannot poll again: the runnables are nulled and never recreated.

As an example, take `maxVerifyCount` set to 3 and a poll interval of "5". Under the present code, every pending reply schedules another verify after 5000 ms, for as long as the server says pending. Under the new code, the first and second pending replies each schedule a verify after 5000 ms, as before. The third pending reply schedules nothing more and sends FINISH immediately. With the default of -1, or any value below 1, the check `maxVerifyCount > 0` fails and every pending reply reposts after 5000 ms, exactly as today. A reply without a `result` field counts as pending toward the limit. That matches the existing comment treating it as still pending.

The comments must stay true. The header comment says the loop ends on a final result, a parse failure, a finish reply or cancellation. That is still literally true, because the limit ends the loop through a finish reply. I add a sentence there so the path is visible. I also update the inline comment on the pending branch, which currently promises an unconditional reschedule.

A test should pin down a few behaviours. With the limit disabled, pending replies keep reposting on the handler. With a limit of N, the Nth pending reply sends no repost and issues a FINISH request to the finish URL. Replies after `removeCallbacks` neither increment the counter nor send FINISH. A final status before the limit still goes straight to `verifyListener` without any FINISH.

@@ -5,7 +5,9 @@
  * onPayuNetworkAsyncTaskResponse reads each reply by that tag and, while the result is pending or
  * missing, reposts verifyRunnable on verifyHandler after the poll interval, which forms a loop.
  * The loop ends when removeCallbacks cancels and nulls the handlers and runnables: on a final
- * result, a parse failure, any finish reply or cancellation.
+ * result, a parse failure, any finish reply or cancellation. When maxVerifyCount is positive and
+ * that many pending verify replies have arrived, no further verify is posted and a FINISH request
+ * is sent instead, whose reply then ends the loop.
  */
 package com.payu.socketverification.polling;
 
@@ -65,6 +67,17 @@
     private int pollCount = 1;
 
     /**
+     * Upper bound on pending VERIFY replies. When it is reached, polling stops and a FINISH request
+     * is sent so the server settles the payment. With the default of -1, or any value below 1,
+     * polling continues without a limit.
+     */
+    public int maxVerifyCount = -1;
+    /**
+     * Number of pending VERIFY replies received so far, compared against maxVerifyCount.
+     */
+    private int pendingVerifyCount = 0;
+
+    /**
      * Receives the result of every network task started here, with VERIFY or FINISH as the call
      * id; onPayuNetworkAsyncTaskResponse handles exactly those ids.
      */
@@ -191,11 +204,10 @@
                                 // The status is lowercased before the lookup, so PENDING and
                                 // pending both count as pending. A pending status reschedules the
                                 // same runnable after the interval in seconds; for example, "5"
-                                // gives 5000 ms.
+                                // gives 5000 ms. Once maxVerifyCount is reached, a FINISH request
+                                // is sent instead.
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-                                    if (verifyRunnable != null && verifyHandler != null) {
-                                        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                                    }
+                                    scheduleNextVerify();
                                 } else {
                                     // Any other status is final: SocketUtils.getResultResponse
                                     // maps it, the listener receives it, and polling stops.
@@ -206,10 +218,8 @@
                                 }
                             } else {
                                 // A reply without a result field is treated as still pending and
-                                // is polled again.
-                                if (verifyRunnable != null && verifyHandler != null) {
-                                    verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                                }
+                                // is polled again, counting toward maxVerifyCount.
+                                scheduleNextVerify();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -261,6 +271,27 @@
         }
     }
 
+    /**
+     * Schedules the next VERIFY poll after the interval in seconds. Nothing happens once
+     * removeCallbacks has run. When maxVerifyCount is positive and that many pending replies have
+     * arrived, the queued verify is cancelled and a FINISH request is sent instead; its reply
+     * reports the result and stops the loop.
+     */
+    private void scheduleNextVerify() {
+        if (verifyRunnable == null || verifyHandler == null) {
+            return;
+        }
+
+        pendingVerifyCount++;
+        if (maxVerifyCount > 0 && pendingVerifyCount >= maxVerifyCount) {
+            Logger.debug("PayU", "Verify limit reached " + pendingVerifyCount);
+            verifyHandler.removeCallbacks(verifyRunnable);
+            sendRequest("FINISH");
+            return;
+        }
+        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+    }
+
     @Override
     public void onTranscationCancelled() {
         removeCallbacks();
